The background lifecycle event task can be told which events to send and which policies to leave out, but not which object types to leave out. A blank events setting for a type counts as unset, so it does not silence that type either. Callers need an optional fourth argument holding pipe-separated type names whose objects send no events at all. An entry ending in "*" should cover every type whose name starts with the text before it. Callers passing three arguments or fewer, or an empty fourth one, must get what they get today.

The task takes its input as a string array. In the lines I am concerned with, the third element is split on the pipe and added to excludePolicies, and the next step is the check on the history log. A fourth element is not looked at there, so a caller that wants to keep a whole type quiet has no argument for it. The header comment describes the same contract: a history log, optional events and optional excluded policies.

The settings do not fill the gap either. For each object the code builds a key from the type name plus DOT_EVENTS, and the comment below it says that a blank value counts as unset and keeps the global list. An administrator who clears the events of a type therefore gets the default events instead of silence. Listing every policy a type may use would be an indirect way round this, and it would also hit other types that share those policies.

I considered giving the blank setting a new meaning, namely that no events are sent. That would change what an existing settings bundle does, and some installations may well have blank values in place. I also considered a special word inside the events setting, but that mixes a switch into a list of event names. A further optional argument sits beside the excluded policies, follows the same pipe convention, and cannot alter anything for a caller that does not pass it.

The fourth element is read right after the third, under a check that the array has more than three elements. Without it, excludeTypes is an array of length zero and nothing can match. I keep it as a plain String array instead of a StringList, because it is only walked through and is never merged with a per-type list the way the policies are.

The decision itself belongs right after the object's select data is fetched, since that is the first point where the type name is known. The present code reads the type a little further down, just before it builds the first settings key. I read it earlier and drop the later declaration and assignment, so the type is fetched from the select data once and both uses share the variable. An excluded object is then left with continue, before either settings key for it is built.

Matching needs two forms. An exact name is the obvious one, and it is case sensitive, because the type name is also used as it stands to build the settings keys. The second form is a prefix, marked by a trailing star, because related types often share the start of their name, and spelling out each one invites omissions. A star anywhere else in an entry has no special meaning. Full regular expressions would be more powerful, but they would fight with the pipe that already separates the entries.

Take a fourth argument of "Part|VPM*" and three objects of types Part, VPMReference and Document. Under the present lines the argument has no effect here, and all three go on to the keys Part.Events, VPMReference.Events and Document.Events. Under the new lines the argument becomes the entries "Part" and "VPM*". Part equals the first entry and is skipped. VPMReference starts with "VPM" and is skipped. Document matches neither, so it goes on to Document.Events as before.

Now take an empty fourth argument. Splitting an empty string gives an array with one empty element, not an empty array. That element does not end in a star, so it is compared for equality, and an empty string never equals a type name that has passed the check for a non-empty type. Nothing is excluded. The same holds for the empty middle entry in "Part||Document", where the two real names still work. A trailing pipe is harmless too, because split drops trailing empty strings.

Two corner cases deserve a deliberate answer. A bare "*" leaves an empty prefix, and every string starts with that, so all objects with a type are excluded; this is the natural reading and I state it in a comment. If the select data gives a null or empty type, the object is never excluded, since there is no name to compare. It carries on along the present path instead of vanishing because of a missing value.

Only the object's own type name is compared. Excluding a parent type does not reach the types derived from it, and I write that down at the method, because somebody used to type hierarchies may expect otherwise. Walking the hierarchy would take more queries per object, and the per-type settings are keyed on the plain type name as well. Spaces around an entry are not trimmed, which matches how the policy argument is split. A null fourth element fails on the split, just as a null third element does now.

Today's callers keep working: those I know of pass three strings, so the array never has more than three elements and the new branch is not taken. The constructor signature stays as it is. I extend the header and the comment above the constructor so that the position and form of each argument can be found where the caller needs them. Whatever starts this task in production probably has to pass the extra value through before anybody benefits, and that still has to be checked.

A test should run a history with two created objects of different types and pin that an exact entry silences one and leaves the other alone. It should also pin that a prefix entry silences a matching type, that the same text without the star does not, and that a different letter case does not. An empty fourth argument should give the same events as three arguments. Last, a type that has its own events setting should still stay silent when it is excluded, which fixes the order of the check and the settings.

@@ -3,10 +3,11 @@
  * transaction history log and sends lifecycle events for each business object it names. run
  * resolves the 3DSpace base URL and then calls parseHistoryLog, which builds the event and
  * excluded-policy lists from the arguments and refines them per object type from the
- * emxENOLifecycleEventSettings bundle. For each object, parseHistoryLog calls sendEventsPerObject,
- * which delegates to a parser from ObjectEventParserFactory. The arguments are the history log,
- * optional pipe-separated events and optional pipe-separated excluded policies. run shuts down the
- * context when it ends, whatever the outcome.
+ * emxENOLifecycleEventSettings bundle. For each object whose type is not excluded, parseHistoryLog
+ * calls sendEventsPerObject, which delegates to a parser from ObjectEventParserFactory. The
+ * arguments are the history log, optional pipe-separated events, optional pipe-separated excluded
+ * policies and optional pipe-separated excluded types, where a trailing "*" excludes every type
+ * starting with the text before it. run shuts down the context when it ends, whatever the outcome.
  */
 package com.lanvebex.lifecycle.events;
 
@@ -46,6 +47,11 @@
      */
     private static final String UNDERSCORE         = "_";
     private static final String ALL                = "ALL";
+    /**
+     * Ending of an excluded type entry that matches by prefix; "VPM*" covers VPMReference as well
+     * as VPMInstance, while an entry without it must equal the type name.
+     */
+    private static final String WILDCARD           = "*";
     /**
      * Suffixes appended to the object's type name to build property keys, e.g. type Part gives
      * "Part.Events" and "Part.ExcludePolicies".
@@ -65,7 +71,11 @@
              });
 
     //--------------------------------------------------------------------
-    // Constructor taking the context and the string arguments
+    // Constructor taking the context and the string arguments:
+    //   [0] transaction history log
+    //   [1] events to send by default, e.g. "Created|Promoted"; empty means all
+    //   [2] excluded policies (optional)
+    //   [3] excluded types, e.g. "Part|VPM*" (optional)
     //--------------------------------------------------------------------
 	public LifecycleEventProcessingRunnable(Object iContext, Object iArgs)
 	{
@@ -127,8 +137,36 @@
     }
 
     /*
+     * Tells whether the type is named by one of the excluded type entries, e.g. for type
+     * VPMReference the entries "VPMReference" and "VPM*" match, while "VPM" and "vpmreference"
+     * do not. Only the type name itself is compared, so excluding a parent type does not
+     * exclude the types derived from it.
+     */
+    private static boolean isExcludedType(String type, String[] excludeTypes) {
+        // An object without a type name is never excluded, not even by a bare "*". This also
+        // keeps an empty entry, as in "A||B" or an empty argument, from matching anything.
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : excludeTypes) {
+            if (entry.endsWith(WILDCARD)) {
+                // A bare "*" leaves an empty prefix and so excludes every type.
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * Parses the transaction history passed as first argument and sends
-     * the events of each affected business object
+     * the events of each affected business object whose type is not excluded
      */
     private HashMap parseHistoryLog(Context ctx)
             throws Exception {
@@ -157,6 +195,14 @@
                 if (_args.length>2) {
                     //We have exclude policies as the third passed in argument
                     excludePolicies.addAll(_args[2].split(SPLIT_PIPE));
+                }
+
+                // The fourth argument is optional too; without it, or when it is empty, no type is
+                // excluded.
+                String[] excludeTypes = new String[0];
+                if (_args.length>3) {
+                    excludeTypes = _args[3].split(SPLIT_PIPE);
+                    _log.debug("typesToExclude=" + _args[3]);
                 }
 
                 // An empty or null history log sends nothing.
@@ -194,6 +240,14 @@
                                         new String[]{objectId}, OBJECT_SELECTS, false).firstElement();
                                 _log.info("########EVENT PCS: getSelectBusinessObjectData time (ms): " + (System.currentTimeMillis() - selectStart));
 
+                                // An excluded type is dropped before its settings are read, so its
+                                // own events and policies properties have no effect.
+                                String _type = objSelect.getSelectData("type");
+                                if (isExcludedType(_type, excludeTypes)) {
+                                    _log.debug("type " + _type + " is excluded, no events sent for " + keyStr);
+                                    continue;
+                                }
+
 
                                 // --------------------------------------------------------------------
                                 // <type>.Events properties
@@ -201,11 +255,9 @@
                                 // --------------------------------------------------------------------
                                 _log.debug("key value = {}", keyStr);
                                 StringList eventList = (StringList)historyEvents.get(keyStr);
-                                String _type         = null;
                                 String propertyName  = null;
                                 String propertyValue = null;
 
-                                _type             = objSelect.getSelectData("type");
                                 propertyName      = _type + DOT_EVENTS;
                                 // A lookup that returns the key itself, or a blank value, counts
                                 // as unset and keeps the global list.
